The king report test only looks closely at two of the four palace tables, the first and the fourth. The second and third could be blank, carry a repeated title or lose their detail cell without any failure. For the report list it only compares the child count with the item count, so rows with no height or piled on top of each other would still pass. We want a case that checks every palace table has its own non-empty title and filled detail cell. It should also check that rows in both lists come in adapter order, each with real height and without overlap.

The single test opens the screen, waits until the year pillar and at least one palace table have arrived, and then checks a long list of values. For the palace list it asserts four children, reads the title of child 3 and of child 0, and checks the `text15` and `text37` cells of child 0 only. For the report list it waits for items and then asserts that `getChildCount()` equals the adapter's item count. Nothing in those lines inspects children 1 and 2 of the palace list, and nothing inspects the geometry of any row.

That leaves real gaps for a screen whose point is to show four analysis tables and a stack of report rows. A binding bug that fills the second table with the first table's title would pass. So would an adapter that leaves the third table's `text37` empty. So would a layout that gives report rows zero height, because a child still exists even when nothing is drawn. The class already runs with native graphics on a `w360dp-h1000dp` configuration precisely so that every row is laid out, so checking the laid-out positions is the natural next step. Today only the number of laid-out rows is checked.

I want a separate test method rather than more asserts at the end of the existing one. The existing method is about the person's data: pillars, hidden stems, birth line. The new checks are about the lists as a whole. Keeping them apart means a layout failure does not hide which data check would have passed. Both methods need the same start: `ReportPerson.make()`, building the activity, and the combined `Settle.until` on the year pillar and the palace adapter. I move that into a private helper `openReport()` that returns the settled activity. The original comment about the two parts arriving independently moves with it. The existing test then calls the helper, and all of its assertions stay untouched.

The new test waits for the report adapter the same way the first one does, because that list fills later. It then walks every palace child. For each one it reads the `R.id.title` text and asserts it is non-empty. It also asserts that adding it to a `HashSet` succeeds, which catches repeated titles. Each table's `text37` must be non-empty too. At the end the set must hold four titles. I do not extend the `text15` check to the other tables. The existing test only pins that cell for the life palace, where it is the single character 命, and I cannot be sure the other tables fill that same cell. `text37`, by contrast, is the detail cell the existing test already treats as something that must have content.

For geometry I add a static helper `assertRowsStacked(RecyclerView)` and run it on both lists. It walks the children in order and requires three things of each. Its `getChildAdapterPosition` must equal its child index, so row i shows item i. Its height must be above zero. Its top must not lie above the previous row's bottom. The running bottom starts at `Integer.MIN_VALUE` so the first row always passes the overlap check. Item decorations or margins may leave gaps between rows, and `>=` allows for that. Only overlap and reversed order fail. This probably assumes both recyclers use a vertical linear layout, which the existing "tall screen" reasoning in the class comment suggests.

As an example, suppose the palace list lays out children with tops 0, 300, 600, 900 and bottoms 300, 600, 900, 1200. Today's test sees four children and passes, and the new helper passes as well. If the second table's row collapsed to a height of 0 at top 300, today's count would still be 4 and pass. The new helper fails with "row 1 has no height". If the adapter bound the first title, 命宫解析, into child 1 as well, the set would reject the second add with "table 1 repeats 命宫解析".

The messages on each `assertTrue` carry the row index, because a bare assertion failure inside a loop would not say which table broke. The two new imports are `java.util.HashSet` and `java.util.Set`, placed after the existing `AppStatics` import to follow the file's loose ordering.

Nothing in the first test is loosened. Its assertions and comments stay, and only its opening lines become a call to the shared helper, which still asserts the same settle condition. The new test pins down four things: all four palace titles are distinct and present, every table's detail cell is filled, and both lists stack their rows in adapter order with positive heights.

@@ -22,6 +22,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.junit.Rule;
 import cn.galvalix.wannianli.AppStatics;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp") // drawn text on a tall screen: the list starts above the screen's bottom
@@ -32,11 +34,7 @@
 
     @Test
     public void kingReportShowsThePersonsBaZiAndPalaces() {
-        ReportPerson.make();
-        KingRepotNewActivity activity = Robolectric.buildActivity(KingRepotNewActivity.class).setup().get();
-        // Waits for both the year pillar and at least one palace table, because the two arrive
-        // independently.
-        assertTrue(Settle.until(() -> activity.binding.nianbazi.length() > 0 && activity.binding.zongRecycler.getAdapter().getItemCount() > 0));
+        KingRepotNewActivity activity = openReport();
 
         assertEquals("庚午", activity.binding.nianbazi.getText().toString());
         assertEquals("辛巳", activity.binding.yuebazi.getText().toString());
@@ -66,4 +64,46 @@
         assertEquals("命", ((TextView) first.findViewById(R.id.text15)).getText().toString());
         assertTrue(((TextView) first.findViewById(R.id.text37)).length() > 0);
     }
+
+    @Test
+    public void everyPalaceTableAndReportRowIsFilledAndStacked() {
+        KingRepotNewActivity activity = openReport();
+        RecyclerView palaces = activity.binding.zongRecycler, reports = activity.binding.dashiRecycler;
+        assertTrue(Settle.until(() -> reports.getAdapter().getItemCount() > 0));
+
+        // Each palace table has a title of its own and a filled detail cell, not only the first.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < palaces.getChildCount(); i++) {
+            View table = palaces.getChildAt(i);
+            String title = ((TextView) table.findViewById(R.id.title)).getText().toString();
+            assertTrue("table " + i + " has no title", title.length() > 0);
+            assertTrue("table " + i + " repeats " + title, titles.add(title));
+            assertTrue("table " + i + " has an empty text37", ((TextView) table.findViewById(R.id.text37)).length() > 0);
+        }
+        assertEquals(4, titles.size());
+
+        assertRowsStacked(palaces);
+        assertRowsStacked(reports);
+    }
+
+    private KingRepotNewActivity openReport() {
+        ReportPerson.make();
+        KingRepotNewActivity activity = Robolectric.buildActivity(KingRepotNewActivity.class).setup().get();
+        // Waits for both the year pillar and at least one palace table, because the two arrive
+        // independently.
+        assertTrue(Settle.until(() -> activity.binding.nianbazi.length() > 0 && activity.binding.zongRecycler.getAdapter().getItemCount() > 0));
+        return activity;
+    }
+
+    // Rows follow one another down the list in adapter order, each with a height of its own.
+    private static void assertRowsStacked(RecyclerView list) {
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(i, list.getChildAdapterPosition(row));
+            assertTrue("row " + i + " has no height", row.getHeight() > 0);
+            assertTrue("row " + i + " overlaps the row above", row.getTop() >= bottom);
+            bottom = row.getBottom();
+        }
+    }
 }
